The share popup stays on screen after the user taps a platform icon. The user has to tap the close button or the area around the panel to get rid of it, even after the post has been handed off. Some screens would rather have the popup close itself once a platform is picked, using the same exit animation as the close button.

This should be an opt-in setting that callers can turn on for a popup instance. Every existing screen must keep today's behaviour, where the popup stays open after posting, unless it asks for the change.

Right now each of the five platform cases in onClick does one thing. It calls shareUtil.postToPlatform with the matching SHARE_MEDIA value and breaks. The comment there says so outright: the popup stays open after posting. Only three paths end the popup. One is a tap on popup_share_layout, which calls close(). Another is a tap on popup_share_close_layout, which starts exitAnimation directly behind the same isAniming check. The third is a dismiss from the PopupWindow machinery itself. Nothing lets a caller say "once a platform is picked, I am done with this window".

The cause is plain. The share cases and the close logic never meet. A caller cannot bolt this on from outside, because the icon views are private and the click listener is the popup itself. A caller that wants closing after a share has to subclass or rewrite the class. So the option belongs in the popup.

I want a per-instance boolean, closeAfterShare, that defaults to false, with a public setter and getter. The default matters most. The adapters and activities that build this popup only construct it and call show(v). None of them would call the new setter, so for all of them the click path must stay byte-for-byte what it is: post, then nothing.

I could add a constructor parameter instead. But the constructor already takes eight arguments, and a dozen call sites pass them positionally. A ninth boolean would either break those call sites or need a second constructor, which is exactly the overload churn I want to avoid. A setter leaves every existing construction line compiling and behaving the same. Because onClick reads the flag at tap time, a caller can also flip it after construction or even after show() and have it take effect on the next tap.

For the closing itself I reuse close() rather than calling dismiss() or starting exitAnimation by hand. close() already carries the isAniming guard. The exit animation's listener already sets isAniming in onAnimationStart, clears it in onAnimationEnd and posts dismiss() through mHandler. Routing through close() means an auto-close looks exactly like pressing the close button: the panel animates out, and the window goes away only after the animation finishes. Calling dismiss() directly would skip the animation and feel inconsistent.

The five cases all need the same two steps, so I fold them into one private helper, shareTo(SHARE_MEDIA). It calls shareUtil.postToPlatform(media) and then, if closeAfterShare is true, calls this.close(). Each case becomes a single call to that helper. The mapping from view id to SHARE_MEDIA stays in onClick, where it is easy to read, and the post-then-maybe-close rule lives in exactly one spot. That avoids five copies of the same if-block. I also update the comment in onClick so it no longer claims the popup always stays open, and I extend the class header so it describes both modes.

Order inside the helper matters. The post goes first and the close second. If close() decides to do nothing because isAniming is already true, the share request has still been handed to shareUtil. The user's tap is never swallowed just because the panel is on its way out. Starting the animation before the post would buy nothing, because the post call returns before any animation frame runs anyway.

Take two example runs. With closeAfterShare left at false, a tap on popup_share_weixin_img calls postToPlatform(SHARE_MEDIA.WEIXIN). The popup stays showing, isAniming stays false, and the enter animation that played on show() is the last animation the panel saw, exactly as today. With setCloseAfterShare(true) and the same tap, postToPlatform(SHARE_MEDIA.WEIXIN) runs and then close() sees isAniming false and starts exitAnimation on contentView. onAnimationStart then sets isAniming to true. When the animation ends, isAniming goes back to false and dismiss() is posted through mHandler, so the window closes on a later pass of the message queue.

There is one edge worth thinking through. The popup stays touchable while the exit animation runs, so with the flag on, a second quick tap on, say, popup_share_sina_img still calls postToPlatform(SHARE_MEDIA.SINA). Its close() is then ignored by the isAniming guard. That matches how the close button already behaves during the animation: the tap reaches onClick and only the animation restart is suppressed. I leave it that way rather than adding a new guard around the posts. Blocking posts would change what the share icons do in the default mode too, which this task does not ask for.

Another edge is that the platform SDK will often bring up another activity right after postToPlatform. The exit animation then finishes while our activity is paused or once it resumes. Either way dismiss() is posted through the Handler as it is today, so when the user comes back, the popup is gone or goes away at once. That is the intended outcome. The close button, the outside-tap path, show(), the constructor's immediate shareUtil.share() call and the animation listener all stay as they are.

A test, probably under Robolectric, should cover both settings. With the default, clicking each icon must call postToPlatform with WEIXIN, WEIXIN_CIRCLE, SINA, QZONE and QQ respectively, and must not start exitAnimation on contentView. With setCloseAfterShare(true), a click must post first and then leave exitAnimation attached to contentView. After the animation end callback and one pass of the looper, isShowing() must be false. A third case should flip the flag on, fire two icon clicks before the animation ends, and check that both posts happen but the animation starts only once. isCloseAfterShare() should report whatever was last set, defaulting to false.

@@ -1,6 +1,8 @@
 /*
  * Full-screen share popup that offers five platform icons and forwards each tap to a ShareHelper
- * built in the constructor. On show the content panel plays an enter animation. Closing plays an
+ * built in the constructor. By default the popup stays open after a platform is picked; callers can
+ * ask for it to close itself, through the same exit animation, once the post has been handed off.
+ * On show the content panel plays an enter animation. Closing plays an
  * exit animation whose end callback dismisses the window, so the popup only goes away once that
  * animation finishes. The isAniming flag is set when the exit animation starts and cleared when it
  * ends, which keeps repeated close taps from restarting it.
@@ -65,6 +67,12 @@
 
 	private ShareHelper shareUtil;
 
+	/**
+	 * Whether a tap on a platform icon also closes the popup after handing the post to shareUtil.
+	 * False by default, so the popup stays open after posting unless a caller asks otherwise.
+	 */
+	private boolean closeAfterShare;
+
 	public SharePopupWindow(Activity activity,
 			String url, String desc,
 			String targetUrl, String imgUrl, String title, Bitmap bmp, String shareTag) {
@@ -155,6 +163,24 @@
 		}
 	}
 
+	/**
+	 * Sets whether picking a platform closes the popup. When true, the tap first posts to the
+	 * chosen platform and then runs the same guarded exit animation as the close button, so the
+	 * window is dismissed once that animation ends.
+	 *
+	 * @param closeAfterShare true to close after a platform is picked, false to keep the popup open
+	 */
+	public void setCloseAfterShare(boolean closeAfterShare) {
+		this.closeAfterShare = closeAfterShare;
+	}
+
+	/**
+	 * @return whether picking a platform closes the popup
+	 */
+	public boolean isCloseAfterShare() {
+		return closeAfterShare;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -165,24 +191,25 @@
 			break;
 
 		case R.id.popup_share_weixin_img:
-			// Each icon maps to one SHARE_MEDIA value, and the popup stays open after posting.
-			shareUtil.postToPlatform(SHARE_MEDIA.WEIXIN);
+			// Each icon maps to one SHARE_MEDIA value; the popup stays open after posting unless
+			// closeAfterShare is set.
+			shareTo(SHARE_MEDIA.WEIXIN);
 			break;
 
 		case R.id.popup_share_circle_img:
-			shareUtil.postToPlatform(SHARE_MEDIA.WEIXIN_CIRCLE);
+			shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
 			break;
 
 		case R.id.popup_share_sina_img:
-			shareUtil.postToPlatform(SHARE_MEDIA.SINA);
+			shareTo(SHARE_MEDIA.SINA);
 			break;
 
 		case R.id.popup_share_qzone_img:
-			shareUtil.postToPlatform(SHARE_MEDIA.QZONE);
+			shareTo(SHARE_MEDIA.QZONE);
 			break;
 
 		case R.id.popup_share_qq_img:
-			shareUtil.postToPlatform(SHARE_MEDIA.QQ);
+			shareTo(SHARE_MEDIA.QQ);
 			break;
 
 		case R.id.popup_share_close_layout:
@@ -190,6 +217,18 @@
 				this.contentView.startAnimation(exitAnimation);
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Hands the post for the given platform to shareUtil and, if closeAfterShare is set, starts
+	 * closing the popup. The post always goes first, so a close that is ignored because the exit
+	 * animation already runs never drops the share itself.
+	 */
+	private void shareTo(SHARE_MEDIA media) {
+		shareUtil.postToPlatform(media);
+		if (closeAfterShare) {
+			this.close();
 		}
 	}
 
